Failures from the key-value store are hard to act on. Every message is a fixed sentence that never says which key was involved, and a stored value that is damaged reads the same as one that fails to decrypt. Removing an entry together with its assets is worse: if the value cannot be read, the assets are skipped, the entry is deleted and success is reported.

Messages should name the key and separate those two causes. Such a removal should fail, say why, and leave the entry in place. A cancelled read should not be reported as a bad value.

The store's failure type carries a single string, and the plugin passes that string straight to `call.reject`, so the message is all an app developer gets. Today `setItem`, `getItem` and `hasKey` each return a bare constant. An app that reads a handful of keys at startup and gets a rejection with a fixed sentence has to work out for itself which read went wrong.

The deeper cause sits in `readValue`. It returns `String?`, and null stands for everything that can go wrong: a stored text without a separator, Base64 that does not decode, a decrypt call that gives no success, or any exception at all. Once the reason has been flattened to null, `getItem` can only guess, and it always guesses `ERROR_DECRYPTION`. No better wording in `getItem` helps while the reason is lost one level below.

Take key `token` with an encrypted row whose stored text is `bm9uY2U=`. Splitting gives one part, `parts[1]` throws an index exception, the broad catch turns it into null, and the result is `ERROR_DECRYPTION`. That points at the cipher or its key, although decryption never started. With the new code the missing second part is noticed first and the message is `Stored value is damaged: token`. If both parts decode but the decrypt call does not succeed, the message is `Value could not be decrypted: token`.

`removeItem` is where the lost reason does harm. With `handleAssets` true and an unreadable value for key `profile`, the chain of safe calls stops, `offlineResourceManager.delete` is never reached, `dao.deleteByKey` runs anyway and the caller receives `Result.Success(null, 0, 0)`. The value is what that delete call works from, so dropping the row probably throws away the only means of finding those assets again. Under the new code the same call returns `Entry and its assets could not be removed: Value could not be decrypted: profile`, and the row is still there.

I considered deleting the row anyway and returning a failure afterwards. That leaves the caller with a failure whose main effect has already happened, which is awkward to handle. Failing before the delete keeps the meaning simple, and nobody gets stuck: the same call with `handleAssets` false never reads the value and still removes the row. A key that has no row also behaves as before, since there is nothing to read and the delete and the success result follow as they do now.

To carry the reason, I let `readValue` return the existing `Result` instead of adding another type. Its success case already holds exactly what `getItem` builds from the entry, the value and the two timestamps, so `getItem` can hand the result on as it is. `removeItem` branches on the two cases and puts its own sentence in front of the inner message. The key goes in as a parameter because both callers already have it at hand.

Splitting the stored text and decoding it move into a small function of their own that returns null for a damaged value. I check for fewer than two parts and not for exactly two, because the present code ignores anything after the second part and I have no reason to start refusing such rows. Only `IllegalArgumentException` is caught there, which is what the Base64 decoder throws on bad padding. The decoder is lenient about some stray characters, so certain damaged texts will still get as far as decryption and be reported as a decryption failure. That is acceptable: the message stays true, only less specific.

The broad catch has a second fault. `readValue` is a suspend function, and `catch (exception: Exception)` also takes in a `CancellationException`. If the decrypt call suspends, which is probable, a read cancelled halfway is turned into a claim that the value is bad. With the new rule in `removeItem` it would also become a false refusal. I therefore rethrow cancellation ahead of the general catch, using the type from the Kotlin standard library. Other exceptions from the decrypt call still end as a decryption failure and do not escape.

Message texts are something callers can notice. I keep the existing sentences as they are and append a colon and the key, so `Key not found` becomes `Key not found: token`. Code that looks for the start of the text keeps working, while code that compares the whole string has to be adapted. The one case whose opening words change is the damaged value, which is the point of the work. I leave the text of a caught exception out of the message, since it probably varies by platform and says little to an app developer.

Tests should pin the exact message for a missing key from both `getItem` and `hasKey`, a stored text without a separator, and a decrypt call that fails. For `removeItem` with assets, an unreadable row must give a failure with no call to `deleteByKey` or to the asset delete, while the same row with `handleAssets` false is removed. A readable row must still lose both its assets and its entry. Finally, a decrypt call that throws `CancellationException` must let it through.

@@ -5,6 +5,7 @@
 import crypto.AesGcmCrypter
 import crypto.AesGcmEncryptionOutput
 import dao.KVEntryDao
+import kotlin.coroutines.cancellation.CancellationException
 import offline.OfflineResourceManager
 import result.CryptoResult
 import util.TimeProvider
@@ -34,9 +35,9 @@
     expiresAt: Long?,
   ): Result {
     if (handleAssets && !offlineResourceManager.keep(value, encrypt, overwriteFiles)) {
-      return Result.Failure(ERROR_ASSETS)
+      return failure(ERROR_ASSETS, key)
     }
-    val stored = if (encrypt) encrypt(value) ?: return Result.Failure(ERROR_ENCRYPTION) else value
+    val stored = if (encrypt) encrypt(value) ?: return failure(ERROR_ENCRYPTION, key) else value
     val now = TimeProvider.now()
     // INSERT OR REPLACE rewrites the whole row, so an update passes the old createdAt on.
     val createdAt = dao.findByKey(key)?.takeUnless { it.isExpired() }?.createdAt ?: now
@@ -45,31 +46,55 @@
   }
 
   suspend fun getItem(key: String): Result {
-    val entry = dao.findByKey(key)?.takeUnless { it.isExpired() } ?: return Result.Failure(ERROR_NOT_FOUND)
-    val value = readValue(entry) ?: return Result.Failure(ERROR_DECRYPTION)
-    return Result.Success(value, entry.createdAt, entry.updatedAt)
+    val entry = dao.findByKey(key)?.takeUnless { it.isExpired() } ?: return failure(ERROR_NOT_FOUND, key)
+    return readValue(key, entry)
   }
 
   suspend fun hasKey(key: String): Result {
-    val metadata = dao.getMetadata(key, TimeProvider.now()) ?: return Result.Failure(ERROR_NOT_FOUND)
+    val metadata = dao.getMetadata(key, TimeProvider.now()) ?: return failure(ERROR_NOT_FOUND, key)
     return Result.Success(null, metadata.createdAt, metadata.updatedAt)
   }
 
   suspend fun removeItem(key: String, handleAssets: Boolean): Result {
     if (handleAssets) {
-      dao.findByKey(key)?.let { readValue(it) }?.let { offlineResourceManager.delete(it) }
+      val entry = dao.findByKey(key)
+      if (entry != null) {
+        // The assets are found through the value, so the row has to stay while it is unreadable.
+        when (val read = readValue(key, entry)) {
+          is Result.Failure -> return Result.Failure("$ERROR_NOT_REMOVED: ${read.message}")
+          is Result.Success -> read.value?.let { offlineResourceManager.delete(it) }
+        }
+      }
     }
     dao.deleteByKey(key)
     return Result.Success(null, 0, 0)
   }
 
-  private suspend fun readValue(entry: KVEntry): String? {
-    if (!entry.encrypted) return entry.value
+  private fun failure(error: String, key: String) = Result.Failure("$error: $key")
+
+  /** Reads the value of [entry], or tells why the row stored under [key] cannot be read. */
+  private suspend fun readValue(key: String, entry: KVEntry): Result {
+    if (!entry.encrypted) return Result.Success(entry.value, entry.createdAt, entry.updatedAt)
+    val input = parseEncrypted(entry.value) ?: return failure(ERROR_MALFORMED, key)
+    val plainText = try {
+      (crypter.decrypt(input) as? CryptoResult.Success)?.value as? ByteArray
+    } catch (exception: CancellationException) {
+      // A cancelled read says nothing about the stored value.
+      throw exception
+    } catch (exception: Exception) {
+      null
+    }
+    if (plainText == null) return failure(ERROR_DECRYPTION, key)
+    return Result.Success(plainText.toString(Charsets.UTF_8), entry.createdAt, entry.updatedAt)
+  }
+
+  /** Returns null if [stored] does not hold a nonce and a cipher text. */
+  private fun parseEncrypted(stored: String): AesGcmEncryptionOutput? {
+    val parts = stored.split(SEPARATOR)
+    if (parts.size < 2) return null
     return try {
-      val parts = entry.value.split(SEPARATOR)
-      val input = AesGcmEncryptionOutput(Base64.decode(parts[0], Base64.NO_WRAP), Base64.decode(parts[1], Base64.NO_WRAP))
-      ((crypter.decrypt(input) as? CryptoResult.Success)?.value as? ByteArray)?.toString(Charsets.UTF_8)
-    } catch (exception: Exception) {
+      AesGcmEncryptionOutput(Base64.decode(parts[0], Base64.NO_WRAP), Base64.decode(parts[1], Base64.NO_WRAP))
+    } catch (exception: IllegalArgumentException) {
       null
     }
   }
@@ -87,5 +112,7 @@
     const val ERROR_ASSETS = "Assets could not be stored"
     const val ERROR_ENCRYPTION = "Value could not be encrypted"
     const val ERROR_DECRYPTION = "Value could not be decrypted"
+    const val ERROR_MALFORMED = "Stored value is damaged"
+    const val ERROR_NOT_REMOVED = "Entry and its assets could not be removed"
   }
 }
